When the launcher is dragged and let go, the side it settles on depends only on which half of the screen the finger is in at release. A quick flick from the left half towards the right edge therefore sends the launcher back to the left unless the finger has already crossed the middle, which on a wide screen makes for a long drag. A clear sideways flick should send the launcher to the side it was flicked towards. Slow drops, mostly vertical throws and cancelled gestures should keep settling by screen half.

When a drag ends, the settling code picks a side with a single comparison: `event.rawX > LauncherManager.screenWidth / 2`. If it holds, x animates to 0 and `xEnd` is false. Otherwise x animates to the screen width minus the fab width and `xEnd` is true. Only the finger's position at release matters, so a flick that ends short of the middle is treated exactly like a slow drop at the same spot.

Take a screen 1080 pixels wide, where the middle is at 540. The user flicks right and lifts the finger at `rawX` 400, moving at 2400 pixels per second horizontally and 300 vertically. Today 400 > 540 is false, so the launcher goes to the left, against the flick. With the new rule, on a display where 1dp is 3 pixels, the threshold of 600dp per second is 1800 pixels per second. The speed of 2400 exceeds that and also exceeds the vertical 300, so the launcher settles on the right, with x animating to 0 and `xEnd` false. If the same release happens at only 900 pixels per second, the fling test fails, the position rule decides, and the launcher still goes left.

To know the speed I need samples from before the release, because the final event alone carries only a position. Dividing the distance from `downRawX` by the elapsed time would be cheaper, but it averages the whole gesture: a long, slow drag that ends in a flick would look slow, and one that goes right and then flicks back left could give the wrong direction. The platform's `VelocityTracker` works from recent movement, so it is the better fit.

The coordinates need care. The tracker may read an event's view-relative position, and the handler probably moves the launcher's window along with the finger, so that position would hardly change during a drag and the measured speed would be close to zero. I therefore record a copy of each event, shifted with `setLocation` to `rawX` and `rawY`, and recycle the copy afterwards. The original event must stay untouched, because it is also passed to the view's `onTouchEvent`.

I record at the very top of `onTouch`, before anything else looks at the event. One call there covers the press, every move and the release, including moves that arrive before the handler starts treating the gesture as a drag. Separate calls in each action's own branch would be easier to get out of step. Passing the release event as well gives the tracker the time at which the finger lifted, which matters if the finger rested before letting go.

For the tracker's lifetime, I keep one per handler and clear it on `ACTION_DOWN`. Obtaining and recycling one per gesture would oblige every exit from `onTouch` to give it back, and a missed exit would leave a stale tracker behind. Clearing on the press is enough to keep an earlier gesture from influencing the next one, however that earlier gesture ended. The cost is one small object held for as long as the handler lives.

The side decision moves into a function that returns true for the right edge. It considers speed only when the action is `ACTION_UP`. A cancelled gesture was taken away from the user and not thrown, so it keeps the position rule. The horizontal speed must also be strictly greater than the vertical one. Without that condition, a fast downward throw with some sideways drift, such as 2000 pixels per second across and 3500 down, would pass the threshold of 1800 and could change sides unexpectedly. With it, that throw falls back to the screen half.

The sign follows the finger in screen coordinates: a positive horizontal velocity means movement to the right, so it maps to the right edge. This is easy to get wrong, because the window's x appears to count from the right edge: settling on the right means animating to 0. Working from raw finger coordinates avoids mixing the two directions. Everything after the choice of side keeps using the same two branches, so the targets and the visibility update need no change, only the comment that explains how the side is chosen.

The threshold is a judgement call. The 600dp per second is meant to sit well above the speed of an ordinary careful drop, and it is expressed in dp so that a flick feels alike on different densities. I make it a named constant so that it can be tuned in one place.

Tests should feed a sequence of events whose raw positions advance while the view-relative ones stay fixed, since that is the case a naive recording gets wrong. They should pin down a fast rightward flick released in the left half, its mirror image, a slow drop in each half, a mostly vertical throw, and a cancel at high speed. A second gesture that starts right after a fast one should show that no speed carries over.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import handlers.RestoreCallback
 import jobs.PressCoroutine
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.CameraState
@@ -85,6 +87,44 @@
      * Started on ACTION_DOWN and cancelled on ACTION_UP or ACTION_CANCEL.
      */
     var pressJob: Job? = null
+    /**
+     * Holds the finger's recent screen positions, so that release can tell a sideways fling from a
+     * slow drop; cleared on every ACTION_DOWN.
+     */
+    val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Records one touch event in velocityTracker. The window moves along with the finger, so
+     * view-relative coordinates hardly change during a drag; a copy of the event shifted to raw
+     * screen coordinates is recorded instead.
+     */
+    fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when a released launcher belongs on the right edge. A fast, mainly horizontal fling
+     * decides by its direction; any other release, and every ACTION_CANCEL, decides by the screen
+     * half the finger is in.
+     */
+    fun settlesOnRight(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Pixels per second
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker.xVelocity
+            val isFast = abs(velocityX) >= DisplayUtils.dpToPx(FLING_MIN_VELOCITY_DP)
+            if (isFast && abs(velocityX) > abs(velocityTracker.yVelocity)) {
+                return velocityX > 0
+            }
+        }
+        return event.rawX > LauncherManager.screenWidth / 2
+    }
 
     /**
      * Finds the drag-dismiss view by id inside the holder's slideView and caches it; with no
@@ -327,6 +367,8 @@
      * onTouchEvent, so the view never sees a drag's release.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Recorded before any early return, so the samples cover the whole gesture.
+        trackVelocity(event)
         if (isDragging && event.action == MotionEvent.ACTION_UP) {
             // released
         } else {
@@ -463,11 +505,12 @@
                                     }
                                 }
 
-                                // Released on the right half, x animates to 0 and xEnd is false;
-                                // on the left half, x animates to screen width minus fab width and
-                                // xEnd is true. Either way, the fab's visibility is recomputed
-                                // with End or Start and the chosen position.
-                                val (start, xEnd) = if (event.rawX > LauncherManager.screenWidth / 2) {
+                                // The side comes from a sideways fling or, without one, from the
+                                // screen half under the finger. On the right, x animates to 0 and
+                                // xEnd is false; on the left, x animates to screen width minus fab
+                                // width and xEnd is true. Either way, the fab's visibility is
+                                // recomputed with End or Start and the chosen position.
+                                val (start, xEnd) = if (settlesOnRight(event)) {
                                     holder.fabModel?.fab?.let { visibility ->
                                         visibility.fabsVisibility =
                                             a_2.a(
@@ -556,5 +599,10 @@
     companion object {
         var downWindowX: Int = 0
         var downWindowY: Int = 0
+
+        /**
+         * Lowest horizontal speed, in dp per second, at which a release counts as a fling.
+         */
+        const val FLING_MIN_VELOCITY_DP = 600f
     }
 }
